The image showcase always shows every labelled attachment it finds, up to the search ceiling. On a space with a lot of labelled images this produces a huge inline block, and there is no way to say "just show the first few". I'd like an optional setting on the macro to cap how many images are shown. The cap should apply after the chosen sort order, so "newest" with a small cap shows that ordering's first few. The template should also be able to tell that images were left out. A cap that is zero, negative or not a number should be rejected clearly.

Today `execute` checks the optional space key, picks the space, and asks `Confluence.findAttachmentsByLabel` for up to 1000 hits. It resolves each hit to an `Attachment` through its containing page and file name, and skips hits that do not resolve. It then sorts the list by `sort-order` and hands the whole list to the template as `attachments`. The only bound on how many images end up on the page is the literal 1000 in the search call. For an inline macro that is effectively unbounded, and a page author has no control over it.

The wanted behaviour is an optional `max-images` parameter. When it is absent, nothing changes and every resolved attachment is shown. When it is present, only the first N attachments of the sorted list go to the template. The order of operations matters. The cap has to come after resolving and after sorting. If I shrank the search limit to N instead, two things would go wrong. Hits that fail to resolve would eat into the budget, so fewer than N images could appear even though more exist. And the search returns results in its own order, so the "first N" would not be the first N by name or date. For the same reason the search ceiling stays as it is. I only give it a name, `SEARCH_LIMIT`, so the comment next to the search call can explain why it is separate from the new cap.

Validation happens right after the space key check, before any searching, so a bad value fails fast. That matches the existing style: a bad `key` already throws `MacroExecutionException` with a message quoting the offending value. I read the value with `integerValue("max-images", 0)` and treat 0 internally as "no cap". Zero is never a legal user value, so it cannot collide with a real request. If `hasStringValue("max-images")` is true and the parsed value is not positive, the macro throws.

I am not certain how `integerValue` treats a non-numeric string. It probably falls back to the default or throws on its own. In the fallback case the parsed value is 0 while the raw string is present, so my check rejects it with a message that quotes `stringValue("max-images")`. In the throwing case the author still gets an error. Either way, "abc" does not silently mean unlimited.

The truncation itself lives in a small static helper, `limitAttachments`. It returns the list unchanged when the cap is 0 or the list is no longer than the cap. Otherwise it returns a fresh `ArrayList` copy of `subList(0, maxImages)`. I copy rather than hand the template a `subList` view. A view stays tied to the backing list, and the template or anything downstream holding on to it should not depend on that. Keeping this as a static method with plain inputs also makes it easy to test without a Confluence context.

To let the template say that more images exist, I add two context values next to `attachments`. `total-count` is the number of resolved attachments before the cap. `truncated` is true when the cap removed any. Both are additive. The existing `attachments`, `thumbnail-height` and `thumbnail-width` values keep their meaning, so the current template renders exactly as before. It can start using the new values whenever someone wants a "showing 5 of 12" line.

Take an example with 12 resolvable labelled attachments and `sort-order=name`. With no `max-images`, the code today passes all 12, sorted by file name. The new code also passes all 12, with `total-count` 12 and `truncated` false. With `max-images=5`, the code today still passes all 12 because the parameter is ignored. The new code passes the first five by file name, with `total-count` 12 and `truncated` true. With `max-images=20`, all 12 are passed and `truncated` is false. With `max-images=0` or `-3`, the new code throws "Parameter 'max-images' must be a positive number, got '0'." (or '-3') before any search runs.

There are a few edge cases. A cap equal to the list size returns the list itself, not a copy, which is harmless. An empty result list stays empty with `total-count` 0. The `else` branch of the sort, the reverse of the date comparator, interacts with the cap the same way as the other orders, because truncation always takes the head of whatever order was chosen. The cap also cannot exceed what the search returned. A cap above `SEARCH_LIMIT` is accepted but behaves like no cap, and that needs no special handling.

Nothing else in the method needs to move. The resolution loop still collects every hit, because the full count is needed for `total-count` and the sort needs the whole set. The thumbnail parameters are untouched. The existing comment on the search call mentions the 1000 cutoff, so I rewrite it to refer to the named limit and to say that the display cap is applied later.

A test should cover the helper directly. It should check that a cap of 0 returns the input unchanged, that a cap larger than the list returns everything, and that a cap of 3 on a five-element list returns the first three in order as a new list. At the macro level, a test should check that a non-positive or non-numeric `max-images` throws `MacroExecutionException`. It should also check that with a cap, `truncated` and `total-count` reflect the pre-cap size.

@@ -29,6 +29,8 @@
 public class ImageShowcaseMacro extends BravelixNoBodyMacro {
   public static final String TEMPLATE_NAME = "bravelix/templates/macros/image-showcase.vm";
 
+  private static final int SEARCH_LIMIT = 1000;
+
   @Override
   public synchronized String execute(
       Map parameters, String body, ConversionContext conversionContext)
@@ -40,10 +42,19 @@
       throw new MacroExecutionException("Specified space key '" + stringValue("key") + "' does not exist.");
     }
 
+    // An optional cap on the number of images shown; 0 internally means no cap.
+    int maxImages = integerValue("max-images", 0);
+    if (hasStringValue("max-images") && maxImages <= 0) {
+      throw new MacroExecutionException(
+          "Parameter 'max-images' must be a positive number, got '" + stringValue("max-images") + "'.");
+    }
+
     Space space = hasStringValue("key") ? spaceFromValue("key") : getSpace();
     String label = stringValue("label", "showcase");
-    // At most 1000 hits are requested, so larger sets are cut off.
-    SearchResults searchResults = Confluence.findAttachmentsByLabel(space.getKey(), label, 1000);
+    // At most SEARCH_LIMIT hits are requested, so larger sets are cut off. The max-images cap is
+    // applied separately, after resolving and sorting, so skipped hits do not count against it.
+    SearchResults searchResults =
+        Confluence.findAttachmentsByLabel(space.getKey(), label, SEARCH_LIMIT);
 
     List<Attachment> attachments = new ArrayList<Attachment>();
     for (SearchResult result : searchResults) {
@@ -72,13 +83,30 @@
       Collections.sort(attachments, Collections.reverseOrder(new AttachmentDateComparator()));
     }
 
+    // The cap takes the head of the chosen sort order; the template can tell images were left out.
+    int totalCount = attachments.size();
+    attachments = limitAttachments(attachments, maxImages);
+
     velocityContextAdd("attachments", attachments);
+    velocityContextAdd("total-count", totalCount);
+    velocityContextAdd("truncated", totalCount > attachments.size());
 
     return renderTemplate(TEMPLATE_NAME);
   }
 
   public BufferedImage readImageAttachment(Attachment attachment) {
     return Confluence.readImageAttachment(attachment);
+  }
+
+  /**
+   * Returns the first maxImages attachments of the already sorted list as a new list, or the list
+   * itself when no cap applies (maxImages of zero or less) or the list is not longer than the cap.
+   */
+  static List<Attachment> limitAttachments(List<Attachment> attachments, int maxImages) {
+    if (maxImages <= 0 || attachments.size() <= maxImages) {
+      return attachments;
+    }
+    return new ArrayList<Attachment>(attachments.subList(0, maxImages));
   }
 
   /**
